The month report test refreshes twice, and each time it waits on a different hand-made condition: first a hard-coded row count, then a row count combined with a check on the second row. Any refresh should end its wait the same way, without knowing how many rows the previous state had.

After the first assertion, the month report test repeats the same sequence twice: call `refresh.autoRefresh()`, wait with `waitFor`, then assert on `rows(list).toString()`. The two waits are different. The first waits for `rows(list).size() != 9`, which only works because the earlier assertion pinned nine rows. The second waits for `rows(list).size() != 4 || !rows(list).get(1).startsWith("2026")`, because clearing the courses leaves the count at four and only the second row changes. Each wait needs its own comment explaining the trick. Any change to the fixture data would silently break these hand-tuned numbers.

What each wait really means is "the rows no longer look like they did before the refresh". I want one helper that captures `rows(list)`, triggers `autoRefresh()`, waits until `rows(list)` is no longer equal to that snapshot, and returns the fresh rows. Both steps then become a single assertion on the helper's result, and the magic 9 and 4 disappear. I considered just passing the expected count into a helper. That keeps the second case's extra condition, and it still ties every wait to a count, so comparing whole snapshots is simpler and covers both cases. The helper has to be an instance method, because `waitFor` comes from `AppTest` and the test calls it as an instance call. `rows` is static and can be called from it without trouble.

Here is how the two steps behave. Before the first refresh the rows are the nine-element list already asserted. The old wait ended when the size left 9. The new wait ends as soon as the list differs, and with the 2026-12 courses and no papers it becomes `[培训 , 2026-12 100%, 考试 , 你还没有参加考试哦！ ]`. Before the second refresh the rows are those four entries. The old wait needed its second-row test. The new wait ends when `2026-12 100%` turns into the placeholder `[培训 , 你还没有参加培训哦！ , 考试 , 你还没有参加考试哦！ ]`.

The assertions keep their exact expected strings, so nothing is loosened. If a refresh produced identical rows the wait would time out, which is the same risk the old waits carried. The comment about the exam section falling back stays, and the two count-specific comments go away with the conditions they explained.

@@ -73,16 +73,9 @@
         // No papers are left and only the 2026-12 courses remain, so the exam section must fall
         // back to its placeholder.
         server.data().courses.removeIf(c -> !c.create_time.startsWith("2026-12"));
-        refresh.autoRefresh();
-        // Nine is the row count before the refresh, so any other count marks the reload.
-        waitFor(() -> rows(list).size() != 9);
-        assertEquals("[培训 , 2026-12 100%, 考试 , 你还没有参加考试哦！ ]", rows(list).toString());
+        assertEquals("[培训 , 2026-12 100%, 考试 , 你还没有参加考试哦！ ]", refreshed(refresh, list).toString());
         server.data().courses.clear();
-        refresh.autoRefresh();
-        // Clearing the courses keeps four rows, so the wait also ends when the second row stops
-        // being a month.
-        waitFor(() -> rows(list).size() != 4 || !rows(list).get(1).startsWith("2026"));
-        assertEquals("[培训 , 你还没有参加培训哦！ , 考试 , 你还没有参加考试哦！ ]", rows(list).toString());
+        assertEquals("[培训 , 你还没有参加培训哦！ , 考试 , 你还没有参加考试哦！ ]", refreshed(refresh, list).toString());
     }
 
     @Test
@@ -116,6 +109,15 @@
         return (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
     }
 
+    /** The rows once a pull to refresh has changed them from the rows shown before it. */
+    private List<String> refreshed(SmartRefreshLayout refresh, RecyclerView list) {
+        List<String> before = rows(list);
+        refresh.autoRefresh();
+        // Any difference from the rows before the refresh marks the reload.
+        waitFor(() -> !rows(list).equals(before));
+        return rows(list);
+    }
+
     /** "time rate" of each row on screen. */
     private static List<String> rows(RecyclerView list) {
         // A fixed 480 by 4000 measure and layout makes the RecyclerView create its row views so
